The forgot-password screen hides the host activity's help icon, and in the dashboard its back icon too, but it does not manage them consistently. If the user leaves the app and returns, the help icon is back on a screen that is meant to hide it. Leaving the screen also forces both icons visible, even if the host had them hidden. The icons should be hidden whenever this screen is resumed. Whenever it is paused, each icon should return to the visibility the host gave it, including the dashboard's back icon, which today waits until the view is destroyed.

The screen borrows two controls that belong to the host activity, need_help and ic_back_icon, and the hiding and the restoring sit in lifecycle methods that do not pair up. setupViews sets need_help to GONE, while onPause sets it to VISIBLE. setupViews probably runs once per view creation, as its name and its use of requireView suggest, whereas onPause runs every time the fragment loses the foreground. After the first pause that does not destroy the view, nothing hides need_help again.

Take a host where need_help is VISIBLE when the screen opens. Under the present lines setupViews makes it GONE, and pressing the home key runs onPause, which makes it VISIBLE. When the user returns, the view still exists, so setupViews does not run again and need_help stays VISIBLE on the forgot-password screen. With the new lines onResume records VISIBLE and sets GONE, onPause puts VISIBLE back, and the next onResume sets GONE once more, so the user sees the same screen before and after the trip to the launcher.

The second weakness is that the restored value is a constant. onPause always writes VISIBLE to need_help, and onDestroyView always writes VISIBLE to ic_back_icon when the activity is a DashboardActivity. If need_help is GONE when the screen opens, the present lines leave it VISIBLE afterwards, so visiting this screen makes an icon appear that the host had hidden. Under the new lines the recorded value is GONE, and GONE is what onPause writes back. INVISIBLE is kept in the same way, because I store the visibility integer itself and not a flag that says whether the control was shown.

I pair onResume with onPause because the existing code already gives need_help back in onPause, so the moment of that restoration does not move. The alternative is onStart with onStop, which would keep the icons hidden behind a dialog-style activity. However, a host that adjusts its own toolbar in its onResume would then overwrite the hidden state, since fragments are resumed after the activity's own onResume. Hiding in the fragment's onResume comes later in that sequence, so it is the safer point to both read the value and override it.

For ic_back_icon this does move the restoration. Today the icon stays GONE from setupViews until onDestroyView, so it survives a pause and has no return problem of its own. With the new lines it comes back in onPause and is hidden again in onResume, so it can show briefly while another window covers the screen. I accept that because need_help already behaves this way, and a single rule for both controls is easier to keep right than two rules with different lifetimes. It also means that onDestroyView has nothing left to do here, so the override can go and the base implementation runs directly.

A smaller repair would be to repeat the GONE assignment in onResume and leave everything else alone. That would cure the return case, but it would still force both icons to VISIBLE on the way out, and the need_help lookup would then exist in three methods. I prefer one function that names the controls to hide, one that hides them and one that restores them. The check for DashboardActivity then appears only once, in the function that builds the list of ids.

The recorded values live in a map from view id to visibility, held in a field of the fragment. Restoration goes through the map and not through the list of ids, so it only touches controls that were actually hidden by this screen. Clearing the map after restoring means that each resume records afresh, which matters if the host changes an icon while the screen is paused. The field does not need to go into saved state: onPause empties it before the instance is discarded, and a recreated fragment reads the visibility from the new activity.

Two things deliberately stay as they are. setupViews still sets this fragment as the click listener on ic_back_icon and on the sign-in button, because View offers no public getter for a previous listener that I could record and put back. The lookups also still assume that the host has both views, as the present lines do. The hiding code handles them as plain View instead of AppCompatImageView, since it only needs their visibility.

The one dependency I want checked is whether some other screen in the same host relies on this fragment turning need_help on when it leaves. If a previous screen hides the icon and never restores it, the forced VISIBLE here has been masking that, and the icon would now stay hidden. A screen that restores the icon in its own onPause should be fine, because when it is replaced it is probably paused before this one resumes, so the value recorded here is VISIBLE.

A test should move the fragment from resumed to started and back to resumed, and check that need_help is GONE both times and has its starting visibility in between. It should do this with starting values of VISIBLE and GONE, since the second value is the one that the constant gets wrong. In a DashboardActivity the same sequence should hold for ic_back_icon. In any other host ic_back_icon should keep its visibility throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows the forgot-password screen, whose only actions are two controls that go back through the
  * host activity's onBackPressed. setupViews wires the host's back icon and the layout's
- * back-to-sign-in button to onClick. It also hides the host's need_help icon, which onPause shows
- * again. In a DashboardActivity it hides the back icon as well, and onDestroyView restores it.
+ * back-to-sign-in button to onClick. While the screen is resumed, the host's need_help icon is
+ * hidden, and in a DashboardActivity the back icon as well. onPause gives each of them back the
+ * visibility it had before onResume hid it.
  */
 package com.calbevel.sbc.ui.fragment.authentication
 
@@ -24,6 +25,10 @@
     screenMapEntry = ScreenMapLogin::class,
 )
 class ForgotPassordFragment : MvpBaseFragment<AuthModel, AuthView, AuthPresenter>() {
+
+    // The visibility each host control had before this screen hid it, keyed by view id. It is empty
+    // while the screen is not resumed.
+    private val hostVisibilities = mutableMapOf<Int, Int>()
 
     override fun addEventAttributes(key: String, value: String) {
 
@@ -62,34 +67,41 @@
             this
         )
         requireView().findViewById<Button>(R.id.btnBackToSignIn).setOnClickListener(this)
-        val mNeedHelpBtn = requireActivity().findViewById<View>(R.id.need_help) as AppCompatImageView
-        mNeedHelpBtn.visibility = View.GONE
+    }
 
-        // Inside DashboardActivity the back icon is hidden, so the layout button is the way back.
-        if (activity is DashboardActivity) {
-            requireActivity().findViewById<AppCompatImageView>(R.id.ic_back_icon).setVisibility(
-                View.GONE
-            )
-        }
+    override fun onResume() {
+        super.onResume()
+        hideHostControls()
     }
 
     override fun onPause() {
         super.onPause()
-        // need_help is restored on every pause, even when the fragment is only covered and not
-        // removed.
-        val mNeedHelpBtn = requireActivity().findViewById<View>(R.id.need_help) as AppCompatImageView
-        mNeedHelpBtn.visibility = View.VISIBLE
+        // The host's controls are restored on every pause, even when the fragment is only covered
+        // and not removed; onResume hides them again.
+        restoreHostControls()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // The back icon hidden in setupViews is the host's too, so it is shown again when this
-        // screen leaves; setupViews hides it again if the screen comes back.
+    // Inside DashboardActivity the back icon is hidden, so the layout button is the way back.
+    private fun hostControlsToHide(): List<Int> =
         if (activity is DashboardActivity) {
-            requireActivity().findViewById<AppCompatImageView>(R.id.ic_back_icon).setVisibility(
-                View.VISIBLE
-            )
+            listOf(R.id.need_help, R.id.ic_back_icon)
+        } else {
+            listOf(R.id.need_help)
         }
+
+    private fun hideHostControls() {
+        for (controlId in hostControlsToHide()) {
+            val control = requireActivity().findViewById<View>(controlId)
+            hostVisibilities[controlId] = control.visibility
+            control.visibility = View.GONE
+        }
+    }
+
+    private fun restoreHostControls() {
+        for ((controlId, visibility) in hostVisibilities) {
+            requireActivity().findViewById<View>(controlId).visibility = visibility
+        }
+        hostVisibilities.clear()
     }
 
     override fun layoutResId(): Int = R.layout.fragment_forgot_password_gob
